The platform-view repost job (kind 1) always waits a fixed 128 ms before it reposts its runnable. Callers cannot choose a shorter or longer wait, for example to line up with a different frame budget or to make tests quicker. Let a caller give the delay when building a kind 1 runnable. Leave 128 ms as the default, so every existing construction behaves exactly as today. A negative delay should be refused. So should a delay passed with any other kind, since it would have no effect and only mislead the reader.

Today the class holds two final fields, kind and target, and the only constructor takes those two values. In run, kind 1 casts target to io.flutter.plugin.platform.a0_2 and calls postDelayed on its a member, passing its b member and the literal 128L. That literal is the whole configuration of the job. No path lets a caller ask for any other wait, and the header comment only says "after a delay" without saying how long.

The gap is narrow and belongs to this class's own job. The runnable's purpose is to post one particular piece of work to a Handler. For kind 1, how long to wait is as much part of that work as which runnable to post. Hard-coding the number forces any caller that wants a different cadence to bypass this class entirely. A test that wants to observe the repost also has to advance a clock by exactly 128 ms.

I want the delay to be a property of the runnable, fixed when it is built, just as kind and target are. So I am adding a third public final field, delayMillis, next to the other two. Keeping it final matters. These objects are handed to Handler.post and may be read on another thread. A mutable setter would invite races between the thread that posts the runnable and the looper that runs it. It would also break the pattern the other two fields set.

The existing two-argument constructor stays and sets delayMillis to the default. I am naming that default as a public constant, DEFAULT_REPOST_DELAY_MILLIS, equal to 128L, so the number appears in one place instead of as a bare literal inside the switch. Every current caller goes through the two-argument form. That includes the main-looper coroutine, which posts kind 0 with its focus requester, and the tests for kinds 1, 2, 4, 5 and 6. They keep compiling and keep getting a 128 ms repost for kind 1.

A new three-argument constructor takes the delay. It validates before assigning anything, and I see two ways a caller can misuse it. The first is passing a negative number. On Android, postDelayed adds the delay to the current uptime, so a negative value quietly behaves like an immediate post. That is almost certainly a caller bug and not an intent, so I throw IllegalArgumentException with the offending value in the message. Zero stays allowed, because "repost on the next turn of the looper" is a legitimate choice.

The second misuse is passing a delay with a kind other than 1. Only case 1 reads delayMillis, so new QueueRunnable(listener, 2, 50L) would silently drop the 50. I considered letting the field simply be ignored for other kinds. That makes the constructor's signature lie about what it does, though, and someone reading a call site would reasonably believe the draw-listener removal is delayed. Throwing IllegalArgumentException that names the kind makes the mistake surface at construction, where it is cheap to fix, rather than as a puzzling timing difference later.

I also weighed other shapes. One was a static factory method for the delayed repost. That would add a second way to build the same object without giving more than a constructor does, and the class already exposes construction through constructors only. Another was a separate runnable type for the delayed repost. That defeats the file's stated design of one Runnable type whose kind field chooses the job. A third was reading the delay from the a0_2 target itself. That would mean changing a class outside this file, which I should not redefine.

Inside run, case 1 now passes this.delayMillis to postDelayed instead of 128L. The comment above that call currently says "after 128 ms". With a custom delay that statement would be false, so I am rewording it to say the delay is delayMillis, 128 ms by default. The header comment gets the same treatment. It will say that kind 1's delay is 128 ms unless one is given when the runnable is built, and that only kind 1 accepts a delay.

A couple of concrete cases show the behaviour. Under the present lines, new QueueRunnable(a0_2, 1).run() calls a.postDelayed(b, 128L). Under the new lines the same call still reaches postDelayed(b, 128L), because the two-argument constructor stores DEFAULT_REPOST_DELAY_MILLIS. The test that builds an a0_2 around a handler and a lambda logging "resize" therefore sees the same scheduling as before. With the new constructor, new QueueRunnable(a0_2, 1, 16L).run() calls a.postDelayed(b, 16L), and new QueueRunnable(a0_2, 1, 0L).run() calls a.postDelayed(b, 0L). By contrast, new QueueRunnable(a0_2, 1, -5L) throws IllegalArgumentException with the message "Repost delay must not be negative: -5", and new QueueRunnable(listener, 2, 50L) throws with "A repost delay applies only to kind 1, not kind 2". In both failing cases no object is created.

Other kinds are untouched. The drain loop in case 4 still posts new QueueRunnable(this, 3) through the two-argument constructor, so the kind 3 follow-up keeps the default delay field. It never reads that field anyway. Case 5's flush-and-close sequence and the default branch that calls drainQueue read neither the new field nor the constant. The ClassCastException contract stays as it is. The three-argument constructor checks only the kind number, not the target's type, so a wrong target still fails in run with the same cast error.

Tests should pin down several points. A kind 1 runnable built with two arguments has delayMillis equal to 128 and posts with 128. A kind 1 runnable built with an explicit delay posts with exactly that delay, including zero. A negative delay throws IllegalArgumentException. Passing a delay with kinds 0, 2, 3, 4, 5 or any other value also throws. The existing tests for kinds 2, 4, 5 and 6 need no change and should keep passing as they are, which confirms that the two-argument path is unchanged.

One thing I still want to check is whether any other code in the program inspects a QueueRunnable's public fields reflectively or by position. That is probably not the case, since kind and target are accessed by name, and adding a field with a new name leaves those accesses alone.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type whose kind field chooses which of several unrelated jobs run performs on
  * target, so many kinds of work can be posted to a Handler through one class. Kind 0 calls a() on
- * a focus requester. Kind 1 reposts a runnable after a delay, and kind 2 removes a draw listener.
+ * a focus requester. Kind 1 reposts a runnable after a delay, which is 128 ms unless another delay
+ * is given when the runnable is built; no other kind accepts a delay. Kind 2 removes a draw listener.
  * Kinds 3 and 4 together drain a work queue, and kind 5 flushes and closes a connection's streams.
  * Any other kind runs drainQueue. The target's type must match the kind, or the cast in run throws
  * ClassCastException.
@@ -14,12 +15,36 @@
 import java.util.ArrayList;
 
 public final class QueueRunnable implements Runnable {
+    /** Delay in milliseconds that kind 1 waits when no delay is given to the constructor. */
+    public static final long DEFAULT_REPOST_DELAY_MILLIS = 128L;
+
     public final int kind;
     public final Object target;
+    /** Milliseconds that kind 1 waits before reposting. Every other kind ignores it. */
+    public final long delayMillis;
 
     public QueueRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.delayMillis = DEFAULT_REPOST_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds a kind 1 runnable that reposts after delayMillis instead of the default 128 ms. Zero
+     * is allowed and reposts on the next turn of the handler's looper.
+     *
+     * @throws IllegalArgumentException if kind is not 1, or if delayMillis is negative
+     */
+    public QueueRunnable(Object target, int kind, long delayMillis) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("A repost delay applies only to kind 1, not kind " + kind);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Repost delay must not be negative: " + delayMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -44,8 +69,9 @@
                 return;
             case 1:
                 io.flutter.plugin.platform.a0_2 delayedPost = (io.flutter.plugin.platform.a0_2) this.target;
-                // Reposts b on handler a after 128 ms instead of running it now.
-                delayedPost.a.postDelayed(delayedPost.b, 128L);
+                // Reposts b on handler a after delayMillis (128 ms unless the constructor was given
+                // another delay) instead of running it now.
+                delayedPost.a.postDelayed(delayedPost.b, this.delayMillis);
                 break;
             case 2:
                 io.flutter.plugin.platform.b0_2 drawListener = (io.flutter.plugin.platform.b0_2) this.target;
